Exporting a graph to LaTeX produces a document that will not compile as soon as a state label or state action contains a character LaTeX treats specially. Labels such as "S_1" or actions such as "x&=1", "a%b" or "#define" are copied raw into \texttt{...} inside TikZ nodes, which leads to "Missing $ inserted", commented-out closing braces and similar failures. Both the plain LaTeX export and the export with a report body are affected. State labels and actions should appear in the PDF exactly as they are typed in the editor, whatever characters they contain.

The TikZ part of every LaTeX export is built by tikzGraphTex. For each state it writes an ellipse, then a node whose content is \texttt{ followed by state.getLabel() and closing braces. When the panel is a base panel it also writes a node at the label position whose content is \textcolor{blue}{\texttt{ followed by state.getAction() and closing braces. The label and the action go into the string exactly as the model holds them, with no transformation at all. These are free text typed by the user, so nothing stops them from holding characters that LaTeX reads as markup.

The damage depends on the character. An underscore in text mode gives "Missing $ inserted", so a label like "S_1", which is a very natural way to name states, already breaks compilation. A percent sign starts a comment, so an action "a%b" turns "b}}};" into a comment. That leaves the node's braces unbalanced, and the error surfaces far from its cause. An ampersand is an alignment tab error. A hash sign is read as a macro parameter. Braces change grouping. A backslash starts a command, a caret gives a superscript error, and a tilde silently turns into a non-breaking space. Actions are likely to look like code, with assignments, conditions and perhaps preprocessor lines, since the program also generates C. So these characters are expected input, not exotic input.

Both exportTex and exportTexWithBody call tikzGraphTex, so one fix there covers every caller. That includes the editor's LaTeX action and the coding dialogs that pass a report body with names such as "CodageMinimal" or "CodageAutre". The report body itself is inserted verbatim by design, and its comment says it must be valid LaTeX. That stays as it is, because the callers produce it as LaTeX on purpose.

The arc labels are a different case. A non-empty arc label is written as arc.toLatex() inside math mode, and the method name says it already returns LaTeX. Escaping its output would turn intended markup into literal text, so I leave arc labels alone. The empty-label epsilon is a fixed string and needs nothing. The symbolic matrices go through GraphXmlLoader.matrixToTex, which is another file's responsibility, and I do not touch it here.

I want a small private static helper that maps each special character to its text-mode form. Backslash becomes \textbackslash{}, caret becomes \textasciicircum{} and tilde becomes \textasciitilde{}. The remaining specials, which are braces, dollar, ampersand, hash, percent and underscore, each get a backslash in front. These are the ten characters LaTeX treats specially in text. The replacements work inside \texttt with the default font encoding, because the kernel supplies default definitions for the three named commands.

I also turn carriage returns and line feeds into spaces. A multi-line action would otherwise carry a blank line into the node argument. That ends a paragraph inside a macro argument and stops compilation with "Paragraph ended before". A single line break inside a node prints as a space anyway, so mapping it to a space changes nothing visible for the cases that work today.

I considered a chain of String.replace calls instead of a loop. The order would be fragile: replacing backslash after the braces would re-escape the backslashes just introduced, and \textbackslash{} itself contains braces that a later pass would mangle. A single pass with a switch over each character avoids that and is easy to check by eye. I read the input through String.valueOf. A null label therefore still prints "null", as the present concatenation does, and escaping does not add a new failure.

Two examples. A state labelled "S_1" with action "x&=1" produces \texttt{S_1} and \texttt{x&=1} today, and compiling fails at the first node. With the helper it produces \texttt{S\_1} and \texttt{x\&=1}, which typeset as "S_1" and "x&=1". An action "a%b" today leaves "b}}};" commented out and the braces unbalanced. It becomes \texttt{a\%b}, followed by the intact closing braces. A plain label such as "E0" or "init" contains no special character, and its output is unchanged character for character. Existing exports of simple graphs therefore stay identical.

Some comments have to follow the change. The comment above the state drawing says the label goes at the centre and the action to the right. It should now say that both are escaped. The tikzGraphTex documentation should say that state texts are escaped while arc labels keep their toLatex output. The class header describes what each LaTeX export contains, and it gains a short clause about the escaping. Coordinates, the initial-state arrow, file names, section order and the preamble all stay as they are.

A test should export a model whose labels and actions contain each of the ten characters, plus one action with an embedded blank line. The test should then assert that each character appears exactly once in its escaped form and that no bare special remains inside the \texttt arguments. Compiling the resulting file with pdflatex is the real check. It would also be worth pinning that an arc label containing math markup is still emitted unescaped, and that a label without specials is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Writes a graph panel's contents to files under its controller's project directory: a PNG
  * snapshot and LaTeX documents go into ImagesGenerees, and generated C code goes into
  * CodesGeneres. Each LaTeX export writes a fixed preamble, then a TikZ drawing built from the
- * model's states and arcs. The Q/F and S/G matrices follow when Settings.enabled is true, and for
+ * model's states and arcs, with state labels and actions escaped so that they print as typed. The
+ * Q/F and S/G matrices follow when Settings.enabled is true, and for
  * exportTexWithBody a caller-supplied body comes after them. Every export creates its folder first
  * and prints any write error instead of rethrowing it.
  */
@@ -186,7 +187,9 @@
 	
 	/**
 	 * Coordinates are the panel's pixel values truncated to int; y=-1pt makes y grow downwards as
-	 * on screen, and \scale shrinks the whole figure.
+	 * on screen, and \scale shrinks the whole figure. State labels and actions are free text and
+	 * go through escapeTexText; arc labels keep the arc's own toLatex output, which is already
+	 * LaTeX.
 	 */
 	private String tikzGraphTex()
 	{
@@ -211,11 +214,12 @@
 		for(State state : graph.getModel().getStates())
 		{
 			// Each state is drawn as an ellipse using its radius and minor radius, with its label
-			// at the centre and its action to the right of its label position.
+			// at the centre and its action to the right of its label position; both texts are
+			// escaped so that characters such as _ % & # print as typed.
 			s+="\\draw ("+(int)state.getCenter().x+","+(int)state.getCenter().y+")circle [x radius="+(int)state.getRadius()+",y radius="+(int)state.getMinorRadius()+"];\n";
-			s+="\\draw ("+(int)state.getCenter().x+","+(int)state.getCenter().y+")node{\\texttt{"+state.getLabel()+"}};\n";
+			s+="\\draw ("+(int)state.getCenter().x+","+(int)state.getCenter().y+")node{\\texttt{"+escapeTexText(state.getLabel())+"}};\n";
 			if(basePanel)
-				s+="\\draw ("+state.getLabelPosition().x+","+state.getLabelPosition().y+")node[right]{\\textcolor{blue}{\\texttt{"+state.getAction()+"}}};\n";
+				s+="\\draw ("+state.getLabelPosition().x+","+state.getLabelPosition().y+")node[right]{\\textcolor{blue}{\\texttt{"+escapeTexText(state.getAction())+"}}};\n";
 		}
 
 		// The arrow starts 15 units left of the initial state's leftmost point and runs 15 units
@@ -249,6 +253,51 @@
 	}
 
 	/**
+	 * Escapes text so that it prints as typed inside \texttt: the ten characters LaTeX treats
+	 * specially get a command or a backslash, and line breaks become spaces so that a blank line
+	 * cannot end the paragraph inside a TikZ node. A state label "S_1" becomes "S\_1".
+	 */
+	private static String escapeTexText(String text)
+	{
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+
+		for(int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					escaped.append("\\textbackslash{}");
+					break;
+				case '^':
+					escaped.append("\\textasciicircum{}");
+					break;
+				case '~':
+					escaped.append("\\textasciitilde{}");
+					break;
+				case '{':
+				case '}':
+				case '$':
+				case '&':
+				case '#':
+				case '%':
+				case '_':
+					escaped.append('\\').append(c);
+					break;
+				case '\r':
+				case '\n':
+					escaped.append(' ');
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
 	 * Writes the code unchanged to CodesGeneres as <graph>-<name>.c, with whitespace in name
 	 * handled as in exportTexWithBody.
 	 */
